A wrapper built with a target that does not suit its kind is accepted silently. The mistake only surfaces later, when the callback runs, as a bare cast or null failure that never mentions the kind. Such a pairing, including a null target, should be refused at construction with an IllegalArgumentException stating the kind, the target type it needs and what it got. Valid pairings must keep working.

Both constructors store whatever they are given, and nothing compares target with kind until invoke runs. The kind 3 branch casts target to OneArgFunction, and the default branch casts it to SelectedItem. The second constructor takes target as a plain Object, so the compiler cannot help there. The first insists on a OneArgFunction but still accepts a kind such as 7, which leads to the branch that wants a SelectedItem. In either case the object is built without complaint and breaks afterwards. ViewClickHandler2.kt invokes one of these objects, so the failure can appear in click handling, away from the code that paired the values wrongly.

Take the second constructor with "abc", kind 3 and a SelectedItem that is not a function. Today construction succeeds and invoke throws a ClassCastException about OneArgFunction, with no word about kind. With the check in place, construction throws an IllegalArgumentException that starts "kind 3 needs a target of type OneArgFunction, got " and ends with the class name of the item. Passing an adapter, kind 4 and a SelectedItem is a correct pairing: it is built as before, and invoke still hands the item to the listener.

I could catch the bad cast inside invoke and rethrow it with a better text, but the stack trace would still point at the click and not at the faulty construction. Refusing unknown kinds is not an option either, because every value outside 0 to 3 is documented as selecting the adapter branch. So the rule has to follow that same split: 0 to 3 need a OneArgFunction, anything else needs a SelectedItem. One private helper shared by both constructors keeps the rule and the wording the same whichever parameter order is used. It tests the actual object and not which constructor was called, so a target that happens to satisfy both types remains acceptable for any kind.

A null target fails both type tests, so it is refused too, and the message says null in place of a class name. Neither the kind 3 branch nor the default one can do anything with a null target, so I see no reason to let it through. What does change is that a mismatched object which is built but never invoked now fails, where it used to go unnoticed; that is the point of checking early. I leave argument alone: the kind 3 branch passes a null String on to the callback, and whether the other kinds tolerate odd arguments is a separate question. The comment on kind has to say what the constructors now enforce and that argument is still cast late.

Tests should pin the boundaries: kinds 0 and 3 accept a function and reject a plain SelectedItem, while -1 and 4 do the reverse. They should cover both constructors, a null target, and the message text, and confirm that a correct pairing still reaches the callback or the listener.

@@ -22,7 +22,8 @@
     public final Object argument;
     /**
      * Selects the switch branch. Every value other than 0 to 3 falls to the adapter branch, so
-     * target must then be a SelectedItem, which only the second constructor accepts.
+     * target must then be a SelectedItem. The constructors throw IllegalArgumentException when
+     * target does not fit kind; argument is only cast when invoke runs.
      */
     public final int kind;
 
@@ -66,7 +67,7 @@
                 ((OneArgFunction) target).invoke((String) argument);
                 return Unit.INSTANCE;
             default:
-                /* hands the selected item to the adapter's listener */
+                /* hands the selected item, checked at construction, to the adapter's listener */
                 ((CompanyContactListAdapter) argument).listener.onItemSelected(((SelectedItem) target).item);
                 // Every branch returns the shared Unit instance, so callers cannot tell from the
                 // result which branch ran or whether the callback fired.
@@ -76,13 +77,31 @@
 
     public DispatchLambdaA(OneArgFunction target, Object argument, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.argument = argument;
     }
 
     public DispatchLambdaA(Object argument, int kind, Object target) {
         this.kind = kind;
         this.argument = argument;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target if the branch that kind selects can use it. Failing here, and not in invoke,
+     * points the stack trace at the code that paired the two wrongly.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        // Same split as the switch in invoke: 0 to 3 call target, everything else selects it.
+        boolean needsFunction = kind >= 0 && kind <= 3;
+        boolean fits = needsFunction
+                ? target instanceof OneArgFunction
+                : target instanceof SelectedItem;
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + (needsFunction ? "OneArgFunction" : "SelectedItem")
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
